The UDS tests mostly look at the last frame sent and at the finished tasks once everything is over. An extra or repeated frame slips past the retry test, and a task that ends on a stray reply looks the same as one that ends on its time-out. Have the tests check the full order of frames, and check that a waiting task has not finished early. Also cover a read answered on the extended address, a reply that echoes another identifier, and an ECU that never answers at all. Only the tests should change.

These tests capture everything UDS sends, tells and finishes, but they use little of what they capture. `sent` is a complete record, yet `lastSent()` takes only its final entry, and `finished` is read only at the end through `finished.single()`. Several claims in the test names and comments are therefore weaker in the assertions than in the words.

The retry test shows this best. It promises one retry on the extended address, then the next read. It looks at the last frame after the first `7F 22 31` and again after the second. Suppose the second negative reply caused one more resend of `22 F1 90` on `ECU_EXT.tx` and then sent `22 F1 9E` on 0x7E0. The last entry would still be 0x7E0 with `22 F1 9E`, so the present check passes although the read was retried twice.

With the whole record compared, that same run holds four frames where three are expected, and the assertion fails. The expected list is 0x7E0 with the VIN read, the extended address with the VIN read, then 0x7E0 with the next read. I use the same comparison at the end of the matching-reply test, where the record should be exactly two frames, both on 0x7E0.

The stray-reply test has a similar hole in time. After `01 02` it checks that `task.position` is 1, waits one period plus 10 ms and expects a single finished task. If UDS wrongly finished the task as soon as the stray arrived and stayed quiet afterwards, `finished` would hold one entry at the end and the present assertion would pass. Checking that its size is 0 straight after the stray gives an expected 0 against an actual 1, so the fault shows.

An immediate check alone does not separate a proper time-out from one that fires far too soon. So I also wait half a period and check again that nothing has finished. The second wait is the remainder of the period plus the same 10 ms, which keeps the total at one period plus 10 ms. That matters: waiting another full period would quietly loosen the present requirement that one period is enough. Writing the remainder as `timeOut - timeOut / 2` also avoids losing a millisecond if the product is odd.

The period is spelled out in two tests as `UDS_TASK_BUMP_DELAY * UDS_TASK_TIME_OUT`, and the new waits would repeat it further. A small `timeOut` value and a `waitFor` helper hold it in one place. Starting the product with `1L` makes it a Long whatever integer type the constants have, which `Duration.ofMillis` needs. The existing waits keep their lengths.

I build `lastSent()` on a new `sentFrames()` so that the widening of bytes to 0 to 255 stays in one place. I could compare the raw `sent` list instead, but its bytes are signed, so 0xF1 would have to be written as a negative number or converted in every expectation. Two named reads, `vinRead` and `nextRead`, keep the longer lists readable. `lastSent()` stays, because it remains the right question where only the newest frame is of interest.

The time-out test is one of those places. It waits two periods and expects `22 F1 9E` on 0x7E0. Its comment does not say what goes out in between, and I would rather not freeze a sequence there that the test never claimed. What I can add is that nothing has finished at that point, since the next read has only just gone out. The later finish is then clearly due to the last reply and not to something left over from the waiting.

The first missing case is a positive reply after the retry. The retry exists so that an answer on the extended address can still be used, yet only the second refusal is tested. After `7F 22 31` and then `62 F1 90` with the text WVW, the message should be `VIN [22 F1 90]: WVW` and the requests should be the VIN read twice, then the next read. I compare only the bytes there. The next read probably goes back to 0x7E0, as it does after a second refusal, but that is not what this case is about.

The second is a well-formed positive reply to the wrong question: `62 F1 9E` arriving while the VIN read is outstanding. Its service byte is right and only the identifier differs, so it is a sharper probe than `01 02`. It must not be told as a VIN, and it must not finish the task. I stop there and do not assert whether UDS retries, waits or moves on, because any of those could be reasonable and this case only guards against mislabelled data.

The third is an ECU that stays silent throughout. The time-out test jumps to the last command and answers it, so the end of a wholly unanswered run is never reached. Two periods take the task past its first read. Allowing three for every entry in `mTaskCommands` should leave enough room for all of them, provided the later reads time out in the same way, which they probably do. The task must then appear in `finished` exactly once, which catches both a task that hangs and one that is reported twice.

The empty-key test gets a check before its reply. Starting the task and moving to position 3 should tell nothing and finish nothing, so that the completion message is tied to `12 34`. I considered feeding more kinds of reply to that position, but the text told may depend on their length, and I do not want to guess at it. Finally, the opening comment lists what the tests cover, so it has to name the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Drives UDS directly, with no connection. Sent frames, messages and finished tasks are captured
  * through its callbacks, and replies are fed through onReceive, idling the main looper after each.
- * It covers replies matched in order, a negative reply retried on the extended address, unmatched
- * and missing replies, time-outs, and an empty key that accepts any reply.
+ * It covers replies matched in order, a negative reply retried on the extended address and answered
+ * there or refused again, unmatched replies, a reply to another read, missing replies, time-outs,
+ * an ECU that never answers, and an empty key that accepts any reply.
  */
 package com.app.simostools.uds
 
@@ -43,7 +44,24 @@
     /**
      * Bytes are widened to 0 to 255, so expected values like 0xF1 compare as written.
      */
-    private fun lastSent() = sent.last().let { (tx, bytes) -> tx to bytes.map { it.toInt() and 0xFF } }
+    private fun sentFrames() = sent.map { (tx, bytes) -> tx to bytes.map { it.toInt() and 0xFF } }
+
+    private fun lastSent() = sentFrames().last()
+
+    /**
+     * The first two reads of the ECU info task.
+     */
+    private val vinRead = listOf(0x22, 0xF1, 0x90)
+    private val nextRead = listOf(0x22, 0xF1, 0x9E)
+
+    /**
+     * One time-out period in milliseconds.
+     */
+    private val timeOut = 1L * UDS_TASK_BUMP_DELAY * UDS_TASK_TIME_OUT
+
+    private fun waitFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun matchingReplyRunsItsHandlersInOrderAndMovesAhead() {
@@ -54,7 +72,7 @@
         // and text, and moves the task on to F1 9E.
         reply(0x62, 0xF1, 0x90, 'W'.code, 'V'.code, 'W'.code)
         assertEquals(listOf("VIN [22 F1 90]: WVW"), messages)
-        assertEquals(0x7E0 to listOf(0x22, 0xF1, 0x9E), lastSent())
+        assertEquals(listOf(0x7E0 to vinRead, 0x7E0 to nextRead), sentFrames())
     }
 
     @Test
@@ -65,8 +83,30 @@
         reply(0x7F, 0x22, 0x31)
         assertEquals(UDSAddressPairList.ECU_EXT.tx to listOf(0x22, 0xF1, 0x90), lastSent())
         reply(0x7F, 0x22, 0x31)
-        assertEquals(0x7E0 to listOf(0x22, 0xF1, 0x9E), lastSent())
+        // Comparing every frame, not just the last, shows that there was only one retry.
+        assertEquals(
+            listOf(0x7E0 to vinRead, UDSAddressPairList.ECU_EXT.tx to vinRead, 0x7E0 to nextRead),
+            sentFrames()
+        )
         assertEquals(emptyList<String>(), messages)
+    }
+
+    @Test
+    fun positiveReplyAfterTheRetryIsToldAndMovesAhead() {
+        uds.startTask(UDSECUInfoSubTask())
+        reply(0x7F, 0x22, 0x31)
+        reply(0x62, 0xF1, 0x90, 'W'.code, 'V'.code, 'W'.code)
+        assertEquals(listOf("VIN [22 F1 90]: WVW"), messages)
+        assertEquals(listOf(vinRead, vinRead, nextRead), sentFrames().map { it.second })
+    }
+
+    @Test
+    fun positiveReplyToAnotherReadIsNotTold() {
+        uds.startTask(UDSECUInfoSubTask())
+        // The service byte is right, but the echoed identifier is not the one asked for.
+        reply(0x62, 0xF1, 0x9E, 'W'.code, 'V'.code, 'W'.code)
+        assertEquals(emptyList<String>(), messages)
+        assertEquals(0, finished.size)
     }
 
     @Test
@@ -76,9 +116,22 @@
         reply(0x01, 0x02)
         // The stray 01 02 matches nothing, so the task stays at position 1 and waits.
         assertEquals(1, task.position)
-        // One time-out period is UDS_TASK_BUMP_DELAY milliseconds times UDS_TASK_TIME_OUT; 10 ms
-        // more ensures it has passed, and the unanswered task must be finished exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UDS_TASK_BUMP_DELAY * UDS_TASK_TIME_OUT + 10L))
+        assertEquals(0, finished.size)
+        // Halfway through the time-out period it must still be waiting.
+        waitFor(timeOut / 2)
+        assertEquals(0, finished.size)
+        // 10 ms beyond the rest of the period ensures it has passed, and the unanswered task must
+        // be finished exactly once.
+        waitFor(timeOut - timeOut / 2 + 10)
+        assertSame(task, finished.single())
+    }
+
+    @Test
+    fun silentEcuStillEndsTheTaskOnce() {
+        val task = UDSECUInfoSubTask()
+        uds.startTask(task)
+        // Two periods take the task past its first read, so three for each command are ample.
+        waitFor(3 * task.mTaskCommands.size * timeOut)
         assertSame(task, finished.single())
     }
 
@@ -88,8 +141,9 @@
         uds.startTask(task)
         // After two time-out periods with no reply, the test expects the command after VIN, F1 9E,
         // to have been sent on 0x7E0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * UDS_TASK_BUMP_DELAY * UDS_TASK_TIME_OUT + 10))
-        assertEquals(0x7E0 to listOf(0x22, 0xF1, 0x9E), lastSent())
+        waitFor(2 * timeOut + 10)
+        assertEquals(0x7E0 to nextRead, lastSent())
+        assertEquals(0, finished.size)
         // Jumping to the last command and answering it shows that handling its reply ends the
         // task.
         task.position = task.mTaskCommands.size - 1
@@ -104,6 +158,9 @@
         // Position 3 of the routine task takes any reply, so 12 34 is accepted: completion is told
         // with empty text and the task finishes.
         task.position = 3
+        // Nothing is told or finished until the reply comes.
+        assertEquals(emptyList<String>(), messages)
+        assertEquals(0, finished.size)
         reply(0x12, 0x34)
         assertEquals(listOf("Routine complete: "), messages)
         assertSame(task, finished.single())
